Server log events arriving steadily, less than three seconds apart, keep pushing back the pending send, so nothing reaches the server until the stream pauses. Long streams should go out while they are still running, even if a large burst then takes several requests. Short bursts should still be batched.

Each new event in `log` cancels `timer`, adds itself to `queuedEvents` and calls `setTimer`, which starts another 3000 ms wait. That is a plain debounce with no upper bound. Take distinct events arriving every 1000 ms from 0 ms: the 20th arrives at 19000 ms and moves the send to about 22000 ms, then the 21st moves it to about 23000 ms, and so on. While the stream lasts, the queue only grows, and if the process dies, everything in it is probably lost.

I want the queue length to force a send. When a new event brings `queuedEvents` to a multiple of 20, `log` calls `sendEvents` directly instead of `setTimer`. In the same stream, the first 20 events then go out at 19000 ms. Events at 0 ms and 2000 ms never reach that length, so they are still sent together at about 5000 ms. A maximum waiting time would also work, but it needs a clock reading and more state to reset, whereas the queue already knows its size.

I use a multiple of 20 rather than "20 or more" because failed batches go back on the queue. With a simple threshold, 20 failed events would make every later event fire a request immediately, which is the wrong behaviour against an unreachable server. With the multiple, the 21st event falls back to the timer, and the next forced attempt comes at 40. Each accepted event is new to the queue, so the size grows by one per call and cannot skip a multiple inside `log`. If a request is still running at that moment, the rule that a send waits for the previous request still holds, and the events stay queued.

One visible difference is that 30 distinct events logged at once no longer share one request: the first 20 leave immediately and the other 10 follow later. The header and the comment on `log` describe only the timer, so both need the new rule. A test with a controllable worker actor should check that 19 quick events wait for the timer, that the 20th triggers a request without it, and that a 21st event after a failed batch of 20 does not send immediately.

@@ -1,7 +1,8 @@
 /*
  * Batches server log events on a dedicated worker actor and posts them through ServerAction.
  * Logger ignores events equal to any already accepted and restarts a 3000 ms timer on each new
- * one. When the timer fires, Logger sends the queue, but only after the previous request has
+ * one. When the timer fires, or at once when a new event brings the queue to a multiple of 20
+ * events, Logger sends the queue, but only after the previous request has
  * completed. Failed batches go back on the queue and are retried on the next new event or on a
  * Connected status.
  */
@@ -70,6 +71,10 @@
         /**
          * Each new event cancels and rearms the timer while no request is pending. For example,
          * events at 0 ms and 2000 ms are sent together at about 5000 ms.
+         *
+         * An event that brings the queue to a multiple of EVENTS_PER_IMMEDIATE_SEND is sent with
+         * the queue at once, so a steady stream cannot postpone the send forever. Checking for a
+         * multiple keeps a long queue of failed events from being resent on every new event.
          */
         fun log(event: ServerEvent) {
             if (sentEvents.add(event))
@@ -77,7 +82,11 @@
                     timer.cancel()
                     timer = Cancelled
                     queuedEvents.add(event)
-                    setTimer()
+                    if (queuedEvents.size % EVENTS_PER_IMMEDIATE_SEND == 0) {
+                        sendEvents()
+                    } else {
+                        setTimer()
+                    }
                 }
         }
 
@@ -140,6 +149,7 @@
 
         companion object {
             private const val TIMEOUT_MILLIS: Long = 3000
+            private const val EVENTS_PER_IMMEDIATE_SEND = 20
         }
     }
 }
